In the banner request list, clear, row and image taps report the position a row had when it was last bound. If the list has changed and the row is not yet bound again, the listener can act on the wrong banner. Ignore such taps; all others must report the row's current position.

onBindViewHolder passes its position argument both to ItemActionListener and to the clearIcon click lambda, so every tap reports a number fixed at bind time. That number is right only while the row matches the list. When the list changes, a row on screen keeps its old listeners until the next layout pass binds it again, and a tap handled in that gap still goes through with the old number.

BannerRequestFragment is the listener and calls updateBanners on this adapter, probably right after dropping a banner, and that call probably ends in notifyDataSetChanged. Take banners A, B and C and two quick taps on the clear icon of A. Today the listener gets onBannerRemoved(A, 0) twice, and if it removes by index, the second call takes B. If the second tap lands on C instead, it reports 2 while the list holds only B and C, so that index is out of range. With the position read from the holder at tap time, the first tap still reports 0. The second finds RecyclerView.NO_POSITION, because notifyDataSetChanged invalidates the row until it is bound again, and nothing is reported.

I considered looking the banner up with indexOf at tap time, but that depends on how Banner defines equality, and two banners with the same content could be confused. The holder already knows its place in the adapter, so ItemActionListener can take the holder instead of a number. I use adapterPosition because it exists in every RecyclerView version. The binding classes only use ItemActionListener as a type and do not construct it, so onItemClick and onAddImageClick can keep their signatures.

The visible difference is that a tap in that short gap is dropped, which is better than acting on another banner. A test should tap clear twice without a layout pass between and expect one onBannerRemoved call, do the same for onBannerClicked after a list update, and check that a tap after layout reports the new position.

@@ -50,7 +50,7 @@
 
     override fun onBindViewHolder(holder: BannerViewHolder, position: Int) {
         val banner = banners[position]
-        holder.binding.setListener(ItemActionListener(banner, position))
+        holder.binding.setListener(ItemActionListener(banner, holder))
         holder.binding.executePendingBindings()
         // The old watcher must go before setText; otherwise, filling a recycled row would write
         // this text into the banner that row showed before.
@@ -58,18 +58,27 @@
         holder.binding.searchInput.setText(banner.desc)
         // The watcher is kept on the holder so the next bind of this row can remove it.
         holder.descWatcher = holder.binding.searchInput.doAfterTextChanged { banner.desc = it?.toString() }
-        holder.binding.clearIcon.setOnClickListener { listener.onBannerRemoved(banner, position) }
+        // The position is read at tap time: a row still waiting to be bound again has none.
+        holder.binding.clearIcon.setOnClickListener {
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) listener.onBannerRemoved(banner, current)
+        }
     }
 
     class BannerViewHolder(val binding: ProductSearchBinding) : RecyclerView.ViewHolder(binding.root) {
         var descWatcher: TextWatcher? = null
     }
 
-    inner class ItemActionListener(private val banner: Banner, private val position: Int) {
-        fun onItemClick(view: View) = listener.onBannerClicked(banner, position)
+    inner class ItemActionListener(private val banner: Banner, private val holder: BannerViewHolder) {
+        fun onItemClick(view: View) = reportClick()
         /**
          * The add-image button and a tap on the row both report onBannerClicked.
          */
-        fun onAddImageClick(view: View) = listener.onBannerClicked(banner, position)
+        fun onAddImageClick(view: View) = reportClick()
+
+        private fun reportClick() {
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) listener.onBannerClicked(banner, current)
+        }
     }
 }
